A heartbeat that fails is simply forgotten: the service does nothing with the failure and waits for the next regular beat, a full minute later. One brief network drop or server error can therefore leave the user without a successful heartbeat for about two minutes, although the app is in use. A heartbeat lost to a connection failure or a 5xx answer should be sent again up to two times, ten seconds after each failure. Retries must stop once the next regular beat is due, the app is in the background, nobody is signed in or the service is destroyed. The regular schedule stays unchanged.

The service runs a Timer whose task fires after 1000 ms and then every 60 * 1000 ms. Each tick checks isForeground() and calls postHeartbeat(), which enqueues a request if UCManager has a current user. Both onFailure and onResponse have empty bodies, so nothing distinguishes a heartbeat that arrived from one that never left the device. The only recovery is the next tick.

That matters because a heartbeat exists to say that the user is here now. If the beat at second 1 succeeds and the one at second 61 hits a brief loss of connection, the next chance is second 121. The server then goes about 120 seconds without hearing from a user who never left the app. How the server treats such a gap is not something this code settles, but narrowing it is cheap.

Shortening the regular period would also narrow the gap, but it would send more requests from every healthy client and change a rhythm the server may rely on. I prefer to leave the minute alone and react only to failures. Two retries, each ten seconds after the failure it follows, fit inside the minute when failures are quick, and they cap the work at three requests per beat. The figures go into named constants so they are easy to adjust.

Not every unsuccessful result deserves another attempt. onFailure covers connection trouble, where a second try has a real chance. A 5xx answer usually means a passing server problem, so it qualifies too. A 4xx answer says the request itself is refused, and the same request ten seconds later would most likely be refused again, so I keep ignoring those, as happens today. A null response stays ignored as well.

The existing Timer is the natural place to queue a retry. It gives a background thread, it is cancelled in onDestroy, and any retry still waiting disappears with it. A Handler would add a second scheduling mechanism that needs its own cleanup. Sleeping in the callback is out of the question, since Retrofit normally delivers callbacks on the main thread on Android.

The main hazard is overlap. If a request takes long to fail, its retry can fall due after the next tick has already sent a fresh heartbeat, and the old chain would then add pointless traffic. I number the beats: every tick increments currentBeat, and a retry carries the number it belongs to and gives up when the two differ. The increment comes before the foreground check, so a tick that sends nothing because the app is in the background still ends the previous chain. Ticks and retries run on the same Timer thread, so currentBeat needs no lock or volatile marker.

Take a failure that comes at once. The tick at second 1 finds no connection. Under the present lines the next request goes out at second 61. Under the new ones, beat 1 starts with two retries, so attempts follow at about seconds 11 and 21 if the failures continue, and then beat 2 starts at second 61 with a fresh allowance. If the connection returns at second 15, the attempt at second 21 gets through, where today nothing is sent for another 40 seconds.

Now take a slow failure, where each request needs 30 seconds to give up. Beat 1 is sent at second 1, fails at 31 and is retried at 41. That attempt fails at 71, but the tick at 61 has already moved currentBeat to 2. The callback still queues a last retry for second 81, and when it runs it sees 1 against 2 and sends nothing. Beat 2 carries on with its own count, so the two chains do not pile up.

Destruction needs care, because a request can still be in flight when onDestroy runs, and scheduling on a cancelled Timer throws IllegalStateException. The isRunning flag already tells whether the timer is live, so scheduleRetry consults it. With callbacks on the main thread a plain check would do, but the callback executor is probably set up where the client is built, and I do not want to depend on it. Cancelling with clearing the flag, and checking the flag with scheduling, therefore share a lock on the timer. A late callback then finds isRunning false and does nothing.

The conditions for sending also have to be judged afresh. A user may leave the app or sign out during the ten seconds, so a retry calls isForeground() again and goes through postHeartbeat, which looks at currentUser again. If either condition fails, the chain ends there and the next regular tick starts anew. The callback does keep the service instance reachable until its request finishes, which is acceptable because it holds nothing beyond that.

One consequence is worth knowing. A request that reaches the server but whose answer is lost counts as a failure here, so the server may receive two heartbeats for one beat. For a presence signal that should be harmless, but if the server adds up heartbeats to measure usage time, it still has to be checked. Clients bind with a plain intent and BIND_AUTO_CREATE, and that keeps working without any change on their side, because the binder and the regular schedule are untouched.

A test should pin down that a beat whose requests all fail quickly produces exactly three requests before the next tick, and that one success ends the chain. It should also show that a 503 is retried while a 404 is not, that a retry from an older beat sends nothing, and that a failure arriving after onDestroy neither throws nor sends. The comment at the top that calls the callbacks empty becomes false, so it has to describe the retries instead.

@@ -1,8 +1,9 @@
 /*
  * Service that, once bound, sends a heartbeat request every minute while this app's process is in
  * the foreground and UCManager has a current user. Binding starts a single Timer task, and
- * onDestroy cancels the timer, which ends the loop. The request's success and failure callbacks
- * are empty, so results are ignored. HeartbeatBinder has no methods, so clients use the binding
+ * onDestroy cancels the timer, which ends the loop. A heartbeat that fails to connect or gets a 5xx
+ * answer is sent again up to twice, 10 seconds after each failure, unless the next tick comes
+ * first; all other results are ignored. HeartbeatBinder has no methods, so clients use the binding
  * only to keep the service running.
  */
 package com.nd.sdp.slp.sdk.biz.service
@@ -29,15 +30,32 @@
  * 心跳服务
  */
 internal class HeartbeatService : Service() {
+    companion object {
+        /**
+         * How many times one failed heartbeat is sent again before waiting for the next tick.
+         */
+        private const val MAX_RETRIES = 2
+        /**
+         * Pause between a failed attempt and the next one, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 10 * 1000L
+    }
+
     /**
      * Each service instance has one Timer; a cancelled Timer rejects new tasks, so heartbeats
      * restart only with a new service instance.
      */
     private val timer = Timer()
     /**
-     * Prevents a second repeating task from being scheduled if onBind runs again.
+     * Prevents a second repeating task from being scheduled if onBind runs again, and keeps
+     * retries off the timer once it is cancelled.
      */
     private var isRunning = false
+    /**
+     * Number of the latest regular tick. A retry that belongs to an older tick is dropped. Only
+     * the Timer's thread reads or writes it.
+     */
+    private var currentBeat = 0
 
 
     override fun onCreate() {
@@ -67,8 +85,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
-        isRunning = false
+        synchronized(timer) {
+            timer.cancel()
+            isRunning = false
+        }
     }
 
     private fun startTimer() {
@@ -79,22 +99,51 @@
             // send nothing.
             timer.schedule(object : TimerTask() {
                 override fun run() {
+                    // Counted even in the background, so that retries of the previous beat end here.
+                    currentBeat++
                     if (isForeground()) {
-                        postHeartbeat()
+                        postHeartbeat(currentBeat, MAX_RETRIES)
                     }
                 }
             }, 1000, 60 * 1000)
         }
     }
 
-    private fun postHeartbeat() {
+    /**
+     * Queues another attempt at the given beat, if it has any retries left. When the attempt is
+     * due it sends nothing if a newer tick has run or the app is no longer in the foreground.
+     */
+    private fun scheduleRetry(beat: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        synchronized(timer) {
+            // A callback can arrive after onDestroy, and a cancelled Timer throws on schedule.
+            if (isRunning) {
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        if (beat == currentBeat && isForeground()) {
+                            postHeartbeat(beat, retriesLeft - 1)
+                        }
+                    }
+                }, RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun postHeartbeat(beat: Int, retriesLeft: Int) {
         // No request is sent while UCManager has no current user.
         if (UCManager.getInstance().currentUser != null) {
             RequestClient.buildService(SdkRequestService::class.java).postHeartbeat().enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>?, t: Throwable?) {
+                    scheduleRetry(beat, retriesLeft)
                 }
 
                 override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
+                    // A 4xx answer would most likely be the same again, so only 5xx is retried.
+                    if (response != null && response.code() >= 500) {
+                        scheduleRetry(beat, retriesLeft)
+                    }
                 }
             })
         }
